The task detail component hands out one presenter, one MaterialDialog and one RxPermissions for its whole life, all scoped. Yet inject() accepts any TaskDetailActivity. If the same component is used to inject a second, different activity, that activity silently receives objects that were built for the first one. This includes a presenter wired to the first screen's view, so the result is a misbehaving screen and a leaked activity. The component should serve exactly one activity. Injecting that same activity again should keep working, while any other activity should be refused with a clear error.

The component wires six providers through DoubleCheck in initialize(). That covers the model, the model binding, the OrderView, the presenter, the dialog and RxPermissions, so each is created once per component. inject() forwards to injectTaskDetailActivity(). That method calls taskDetailPresenterProvider.get(), materialDialogProvider.get() and rxPermissionsProvider.get() and stores the results in the activity. The comment on that method already states the consequence: a second inject() through the same component hands out the same presenter, dialog and RxPermissions objects. Nothing checks whether that second call is for the same activity.

That is where the bug lies. The view provider comes from the module, and so do the dialog and RxPermissions factories. The module is probably built around the activity that creates the component. The presenter receives that view, so it belongs to one screen. Now suppose a component built for activity A is also used to inject activity B. B's mPresenter becomes A's presenter, which still talks to A's OrderView. B's dialog and RxPermissions are tied to A as well. Nothing fails at the time of the call. The wrongness shows up later as updates landing on the wrong screen, and the old activity stays reachable through objects the new one holds.

I want the component to enforce its own scope. The first activity passed to inject() becomes the one the component serves. A later call with that same instance keeps today's behaviour and refills it with the same scoped objects. A call with any other instance throws IllegalStateException. The message names the activity type and says that a new component has to be built for each activity. A runtime exception suits this case because it is a misuse of the component, not a recoverable condition. The Builder already reports misuse the same way, with IllegalStateException built from getCanonicalName().

I also considered dropping the scoping on the presenter, dialog and RxPermissions so that every inject() gets fresh objects. That does not fix the problem. The view still comes from one module, so a fresh presenter for B would still point at A's view. It would also break the documented promise that repeated injection of one activity reuses the same presenter. A second option is to compare the injected activity against taskDetailViewProvider.get(). That assumes the module's OrderView is the activity itself, which this code does not show, so it could reject callers that rightly use a different view. Tracking the first injected instance rests only on what this component controls.

The record has to be taken before any provider is resolved. If it were taken after a successful injection, a failure part-way through would leave the component unclaimed. A failure part-way could be a null Gson from the AppComponent, which makes the presenter's first get() throw. A different activity could then be injected and pick up whatever scoped objects had already been built. Claiming first means a failed attempt still binds the component to that activity. Retrying with the same activity is allowed. Switching to another one is not.

The claim itself goes in a small synchronized method. It sets injectedActivity when the field is null, returns quietly when the same instance is passed, and otherwise throws. The identity comparison is deliberate. Two activities are different screens even if some equals() implementation said otherwise, and the scoped objects are bound to one particular instance. The DoubleCheck providers are already safe for concurrent first use. Adding synchronization here keeps two racing inject() calls from both believing they are first. Injection on the main thread pays almost nothing for it.

A null instance needs a decision. Today a null activity probably fails inside the members injector with a bare NullPointerException, after the presenter has already been built. If I claimed before checking, a null would never be stored, because the null field would simply take null again. But it would still resolve the whole presenter chain before failing. I reject null up front with Preconditions.checkNotNull and a message. That method is already used in this file in its two-argument form. The exception type stays a NullPointerException, so nothing that might catch it changes, and it now arrives before anything is resolved.

Holding a strong reference to the activity in the component adds no new lifetime. The component's providers already hold the presenter, dialog and RxPermissions, which probably reference the same activity through the module. The activity is probably the only holder of the component. TaskDetailActivity calls TaskDetailComponent.builder(), most likely to build a fresh component during its own setup and inject itself. That path injects one activity once, so it behaves exactly as it does now.

Here are two concrete cases. Under the present lines, a component is built and inject(a) runs, then inject(b) runs with a different activity. Both calls succeed, and b's presenter is the same object as a's. Under the new lines the same sequence fills a normally, and the second call throws IllegalStateException with the text "TaskDetailComponent already injected another com.lorneza.driver.mvp.ui.activity.TaskDetailActivity; build a new component for each activity". b is left untouched. In the second case, inject(a) runs twice. Both versions succeed and hand a the same presenter, dialog and RxPermissions both times.

Several comments become false and need mending. The javadoc on inject() says each call fills one activity. The javadoc on injectTaskDetailActivity() says a second inject() hands out the same objects, which is now true only for the same activity. I also extend the file header to say the component serves a single activity. The javadoc on Builder.build() gains a note that every activity needs its own built component. That is the place a caller is most likely to read when deciding whether to reuse one.

Nothing else in initialize(), the Builder checks or the AppComponent wrappers changes. Provider order, scoping, null messages and exception types for missing builder inputs all stay as they are. The only behaviour a caller can observe is new. A different second activity now gets an IllegalStateException, and a null activity gets a NullPointerException with a message before any provider runs.

A test should build a component with a mocked module and AppComponent and inject one activity twice. It should assert that no exception is thrown and that the presenter is the same object both times. It should then inject a second activity and assert the IllegalStateException, its message, and that the second activity's presenter field is still unset. A further case should make the presenter chain throw on the first inject(a), for example with a null Gson. It should then check that inject(b) is refused while a retry of inject(a) is allowed. A last case passes null and expects a NullPointerException without any AppComponent method having been called.

@@ -5,7 +5,9 @@
  * module factories, wrapping the module-backed and composed providers in DoubleCheck so each is
  * built once per component. The presenter is assembled from the model binding, an OrderView, the
  * error handler and Gson. The model in turn is built from the repository manager, Gson and
- * Application.
+ * Application. One component serves exactly one activity: the first instance passed to inject()
+ * claims it, and any other instance is refused because the scoped objects already belong to the
+ * first.
  */
 package com.lorneza.driver.di.component;
 
@@ -69,22 +71,54 @@
 
   private ErrorHandlerProvider errorHandlerProvider;
 
+  /**
+   * The activity this component serves, claimed by the first inject() call. The scoped presenter,
+   * dialog and RxPermissions belong to it alone, so no other activity may be injected afterwards.
+   * Guarded by this component's monitor.
+   */
+  private TaskDetailActivity injectedActivity;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each call fills one activity through the scoped providers.
+   * Fills the activity this component serves. The first call claims the component for that
+   * activity before any provider is resolved, so even a failed attempt keeps the claim. Calling it
+   * again with the same activity refills it with the same scoped objects. Calling it with a
+   * different activity throws IllegalStateException and leaves that activity untouched. A null
+   * activity throws NullPointerException before anything is resolved.
    */
   @Override
   public void inject(TaskDetailActivity instance) {
+    Preconditions.checkNotNull(instance, "Cannot inject a null TaskDetailActivity");
+    claimActivity(instance);
     injectTaskDetailActivity(instance);
   }
 
   /**
+   * Records the first activity and rejects any other one. Identity is compared on purpose: the
+   * scoped objects are bound to one activity instance, whatever equals() might say.
+   */
+  private synchronized void claimActivity(TaskDetailActivity instance) {
+    if (injectedActivity == null) {
+      injectedActivity = instance;
+      return;
+    }
+    if (injectedActivity != instance) {
+      throw new IllegalStateException(
+          TaskDetailComponent.class.getSimpleName()
+              + " already injected another "
+              + TaskDetailActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
+  }
+
+  /**
    * Resolving the presenter builds its whole chain on first use: model, model binding, view, error
-   * handler and Gson. A second inject() through the same component hands out the same presenter,
-   * dialog and RxPermissions objects, because all three are scoped.
+   * handler and Gson. Injecting the same activity again through this component hands out the same
+   * presenter, dialog and RxPermissions objects, because all three are scoped; inject() has already
+   * refused any other activity before this runs.
    */
   private TaskDetailActivity injectTaskDetailActivity(TaskDetailActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, taskDetailPresenterProvider.get());
@@ -155,6 +189,7 @@
 
     /**
      * A missing module or AppComponent fails here with an IllegalStateException naming the type.
+     * Each built component serves a single activity, so every activity needs its own build().
      */
     public TaskDetailInjector build() {
       if (taskDetailModule == null) {
